Two shared test helpers can leave the whole test JVM in a broken state after a single failure. If one of the client registration events throws while the mod is being loaded, every later test quietly gets a mod bus whose client side was never finished. If the JSON passed to withConfig cannot be written or loaded, the temporary config file keeps that JSON and is never restored. Later tests then fail far from the real cause, or pass against the wrong setup. One failure should stay visible as that failure, and the config file should always be restored.

The mod is loaded once per JVM because its registries are static, and `load` guards that with a synchronized check on `modBus`. The field comment promises that `modBus` is set only after `Example.loadMod` returns, so a load that throws is retried. That holds for `loadMod` itself. But `modBus` is assigned before ClientEvents is registered and before the six client events are posted. Suppose `RegisterClientExtensionsEvent` throws. The first test sees that exception. Every later call then finds `modBus` non-null and returns it, even though the color handlers and `FMLClientSetupEvent` were never posted. Those tests fail with unrelated symptoms, or pass without the client setup they expect.

Retrying the client part is the obvious alternative, but it is not safe. Calling `loadMod` again would register into the same static registries a second time. Registering ClientEvents again and reposting events that already ran partway would probably duplicate listeners or registrations. Moving the assignment of `modBus` below the posts has the same problem, because the next call would run `loadMod` again. So I keep the bus and record the failure in a new static field. The first call still throws the original exception unchanged. Every later call throws an IllegalStateException whose cause is that same exception. Each test then names the real problem. I catch `RuntimeException | Error` and rethrow, so the thrown type on the first call does not change.

Failures inside `loadMod`, or while writing the pack, still leave `modBus` null and are retried exactly as before. The check for the recorded failure sits inside the `modBus != null` branch, so it only applies once the mod has loaded. The comment about synchronized making the load happen once stays true.

The second weakness is in `withConfig`. It reads the saved text, writes `json` and calls `Config.load()`, and only then enters the try whose finally puts the saved text back. If writing the new text fails, or `Config.load()` throws on that JSON, the finally never runs. The file under the shared game dir keeps the test's JSON for the rest of the JVM. Every later `Config.load()` in any test reads it. ConfigTest already feeds deliberately bad JSON through `withConfig` and expects `fragmentsPerFull` of 9, so the loader probably tolerates some bad input. Nothing guarantees it tolerates every bad input a future test passes.

Take a `json` that makes `Config.load()` throw. Today that exception propagates and the file still holds `json`. After the fix, the same exception propagates, the file holds `saved` again, and Config is reloaded from it. With a valid `json` and a body that passes, both versions behave the same: body runs under `json`, then the saved text is restored and reloaded.

I move the write and the first load inside the guarded try, so the restore runs whenever reading the saved text succeeded. Restoring can fail too. With a plain finally, that failure would replace the body's assertion error and hide the reason the test failed. So I keep the first failure in a local. If there is one, an IOException or RuntimeException from the restore is added to it as suppressed. If there is none, the restore failure is thrown, and an IOException still surfaces as UncheckedIOException through the outer catch. The rethrow of the caught Throwable relies on precise rethrow: the guarded block only throws IOException and unchecked exceptions, so the method signature stays the same. A missing config file still makes `readString` throw before anything is written, as the existing comment says.

The callers' use of both helpers is unchanged: `withConfig(bad, () -> ...)` and `load()` are called the same way and return or run the same things on success. I update the comment on the new field, the comment next to the client posts, and the javadoc of `withConfig` to state what now happens on failure.

A test should pin down the config case. Call `withConfig` with JSON that the loader rejects, or with a body that throws. Afterwards the file on disk should hold its earlier contents and Config should be back to its earlier values, for example `isBlacklisted(CRYPT)` true again. The client-event case is hard to provoke from a test without a failing listener, so I rely on the code path being small and on the first call keeping its original exception.

@@ -64,6 +64,11 @@
      * Set only after Example.loadMod returns, so a load that throws is retried on the next call.
      */
     private static IEventBus modBus;
+    /**
+     * The failure of a client event posted by load, kept so that later calls report it instead of
+     * handing out a bus whose client side was never set up. The mod is not loaded a second time.
+     */
+    private static Throwable clientFailure;
 
     private TestHost() {}
 
@@ -75,7 +80,12 @@
     public static synchronized IEventBus load() {
         // synchronized together with this check makes the loading happen once, even when tests run
         // on several threads.
-        if (modBus != null) return modBus;
+        if (modBus != null) {
+            if (clientFailure != null) {
+                throw new IllegalStateException("client events failed while the test host loaded", clientFailure);
+            }
+            return modBus;
+        }
         try {
             root = Files.createTempDirectory("nlyb-test");
             writePack(root.resolve("pack"));
@@ -87,14 +97,20 @@
         FMLPaths.loadAbsolutePaths(root.resolve("game"));
         modBus = Example.loadMod();
         // ClientEvents is registered before the client events are posted, so its listeners receive
-        // them.
-        modBus.register(ClientEvents.class);
-        modBus.post(new RegisterMenuScreensEvent());
-        modBus.post(new EntityRenderersEvent.RegisterRenderers());
-        modBus.post(new RegisterClientExtensionsEvent());
-        modBus.post(new RegisterColorHandlersEvent.Item());
-        modBus.post(new RegisterColorHandlersEvent.Block());
-        modBus.post(new FMLClientSetupEvent());
+        // them. A failure here is kept, since loading the mod or registering ClientEvents again on
+        // the same static registries is not safe.
+        try {
+            modBus.register(ClientEvents.class);
+            modBus.post(new RegisterMenuScreensEvent());
+            modBus.post(new EntityRenderersEvent.RegisterRenderers());
+            modBus.post(new RegisterClientExtensionsEvent());
+            modBus.post(new RegisterColorHandlersEvent.Item());
+            modBus.post(new RegisterColorHandlersEvent.Block());
+            modBus.post(new FMLClientSetupEvent());
+        } catch (RuntimeException | Error e) {
+            clientFailure = e;
+            throw e;
+        }
         return modBus;
     }
 
@@ -128,20 +144,33 @@
         return stack;
     }
 
-    /** Runs body with the config file holding json (loaded), then puts the old file back and reloads it. */
+    /**
+     * Runs body with the config file holding json (loaded), then puts the old file back and reloads
+     * it, also when writing or loading json fails. A failure while putting it back is added as
+     * suppressed to the failure of the body, if there is one.
+     */
     public static void withConfig(String json, Runnable body) {
         // If the file does not exist, readString throws, and the error surfaces as
         // UncheckedIOException.
         Path file = FMLPaths.CONFIGDIR.get().resolve("nlyb_looting_and_exploration.json");
         try {
             String saved = Files.readString(file);
-            Files.writeString(file, json);
-            Config.load();
+            Throwable failure = null;
             try {
+                Files.writeString(file, json);
+                Config.load();
                 body.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                Files.writeString(file, saved);
-                Config.load();
+                try {
+                    Files.writeString(file, saved);
+                    Config.load();
+                } catch (IOException | RuntimeException e) {
+                    if (failure == null) throw e;
+                    failure.addSuppressed(e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
